Loading request settings from properties quietly ignores some public fields. A value such as Request.gameStarted=true, or a Const.GameId constant name for Request.gameId, is dropped and the field keeps its old value. Byte and short fields are dropped too, which matters for subclass fields. These fields should take the parsed value. Text that does not parse should still leave a field unchanged.

readProperties goes over getClass().getFields(), looks up "Request." plus the field name, and converts the text only for integral or Number field types, always with Integer.parseInt. Everything else goes to field.set as the raw String. For a boolean field such as gameStarted, field.set(this, "true") throws IllegalArgumentException. The inner catch swallows it, so gameStarted stays false. The enum field gameId fails the same way for any constant name. For byte and short fields the check does send the text through Integer.parseInt, but reflection will not narrow an Integer to byte or short, so those are skipped as well. That mostly hurts subclasses, whose public fields getFields also returns. For long fields the Integer only widens, so any value beyond int range is lost.

I want one conversion step that looks at the field type and builds a value of exactly that type. int/Integer, long/Long, short/Short and byte/Byte each use their own parse method. boolean/Boolean accepts only "true" or "false" in any case. Enums go through Enum.valueOf on the field's own class. Any other type gets the text unchanged, so description and other String fields behave as before. I put this in a private static helper at the end of the class and call it from readProperties. That keeps the loop short and the rules easy to test on their own. I considered Boolean.parseBoolean, but it turns "yes" or "1" into false. That would silently overwrite a field, which is the opposite of how bad numbers are treated now.

The skip-on-failure contract has to stay. NumberFormatException, my IllegalArgumentException for odd boolean text, and the IllegalArgumentException from Enum.valueOf all reach the existing inner catch, which continues. So Request.clubis=many still leaves clubis alone. contract and players still get a String they cannot hold and are skipped, as the doc says. The static final flag constants also fail in field.set and are skipped. Other Number subclasses such as Double used to get an Integer that failed to set. Now they get a String that fails to set, so nothing changes for them. The value variable can become a plain String, because getProperty already returns one and nothing needs the Object type any longer. I update the Javadoc to list which field types are parsed.

Examples. With Request.gameStarted=true, the field now stays false; afterwards it becomes true. With Request.gameStarted=maybe it stays false both times. With Request.gameId set to the name of a Const.GameId constant, gameId stays null now; afterwards it holds that constant. A misspelled name leaves it null. A subclass byte field given "3" is skipped now and set to 3 afterwards. "300" overflows Byte.parseByte and is skipped.

A test should pin down four things. Boolean and enum values arrive. Invalid boolean and enum text leaves defaults in place. Request.description=table still sets the description. Request.clubis=many still leaves clubis at its previous value.

@@ -101,24 +101,18 @@
     public Const.GameId gameId;
 
     /**
-     * Works like Contract.readProperties with the Request. prefix. Fields whose type cannot hold
-     * the parsed value, such as contract or players, are skipped and keep their values.
+     * Works like Contract.readProperties with the Request. prefix. Integer, long, short, byte,
+     * boolean and enum fields are parsed to their own type; other fields get the text as is.
+     * Fields whose type cannot hold the parsed value, such as contract or players, and fields
+     * whose text does not parse are skipped and keep their values.
      */
     public void readProperties(Properties properties) {
         try {
             for (Field field : getClass().getFields()) {
-                Object value = properties.getProperty("Request." + field.getName());
+                String value = properties.getProperty("Request." + field.getName());
                 try {
                     if (value != null) {
-                        if (int.class.equals(field.getType()) ||
-                            long.class.equals(field.getType()) ||
-                            byte.class.equals(field.getType()) ||
-                            short.class.equals(field.getType()) ||
-                            Number.class.isAssignableFrom(field.getType())) {
-
-                            value = Integer.parseInt((String)value);
-                        }
-                        field.set(this, value);
+                        field.set(this, parsePropertyValue(field.getType(), value));
                     }
                 }
                 catch (Exception nf) {
@@ -381,4 +375,37 @@
         // Hashes the id only, which keeps it consistent with equals.
         return (new Integer(id)).hashCode();
     }
+
+    /**
+     * Converts property text to a value that a field of the given type can hold.
+     * Text that does not parse throws, and readProperties then skips the field.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parsePropertyValue(Class<?> type, String text) {
+        if (int.class.equals(type) || Integer.class.equals(type)) {
+            return Integer.parseInt(text);
+        }
+        if (long.class.equals(type) || Long.class.equals(type)) {
+            return Long.parseLong(text);
+        }
+        if (short.class.equals(type) || Short.class.equals(type)) {
+            return Short.parseShort(text);
+        }
+        if (byte.class.equals(type) || Byte.class.equals(type)) {
+            return Byte.parseByte(text);
+        }
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, text);
+        }
+        return text;
+    }
 }
